The order list on the customer detail screen can go stale, for example once an order in it has been refunded or paid. Today the only way to bring it up to date is to call the order search again with all nine filters, so every caller has to keep its own copy of them.

Please let callers refresh the list with `reloadOrders()`, which repeats the search behind the orders currently shown. A failed search must not change what gets repeated. If no search has succeeded yet, it should start nothing and tell the caller so. `loadOrders` keeps working as it does now.

At present `loadOrders` takes nine filters, closes over them in an anonymous `ApiResponseHandler`, and starts the task on the thread pool. `request()` passes the nine values to `refundRepository.searchOrders`, and `onSuccess` gives the data list to `activity.showOrders`. After that the filters are gone: they live only as captured parameters of a handler that has finished its work.

That is the gap. The presenter knows which search produced the list at the moment it shows it, and then forgets. A caller that wants the same list again has to supply two date strings, an order type, three booleans, a customer id, a table id and a fourth boolean, all in the right order. Four booleans and four strings in one argument list are easy to swap without the compiler noticing, so asking each caller to store and repeat them invites mistakes.

The need is a natural one for this screen. The order fragment calls `loadOrders` with a start taken from `fromDateTime`, and it also calls `loadOrder` for a single order through the same presenter. The single lookup goes through a method named for refunds, so an order is probably changed soon after being opened, and the list behind it then shows the old state. Whether that fragment should call the refresh, and when, is a separate decision; here I only make the refresh available.

I put the memory in the presenter and not in the fragment, because the presenter is where a search is known to have succeeded. A caller knows only what it asked for. If it stores its filters when it makes the request and the request then fails, its copy no longer describes the list on the screen. `onSuccess` is the one place where filters and displayed result are certain to belong together.

This settles which search is remembered: the last one that succeeded, not the last one started. Suppose March is on the screen, the user asks for April, and the call fails. The March orders are still displayed, so a refresh should fetch March again. Recording the filters at the top of `loadOrders` would make the refresh jump to April, which the user has never seen.

The same choice gives a sensible answer when two searches overlap. Whichever response arrives last is the one `showOrders` displays last, and its filters are recorded in the same callback, so the remembered search always matches the visible list. I do not try to drop the earlier response; that would alter how `loadOrders` behaves today, and nobody asks for it.

For the storage I prefer one small immutable holder to nine nullable fields on the presenter. With nine fields, "nothing has been searched yet" would need a flag of its own, and the set could be half updated by a later slip. A single `shownOrderSearch` reference is either null or complete. I could also keep the handler or the task and run it again, but an `AsyncTask` can be executed only once, so a new task has to be built for each run in any case.

The holder, `OrderSearch`, also makes the call to `searchOrders` itself, through a `run` method that receives the facade. That way the nine values are listed for the facade in one place, and both the first search and the repeat go through it. `loadOrders` shrinks to building the holder and passing it to `startOrderSearch`, a private method that contains the existing task code. Its public signature stays exactly as it is, so present callers compile unchanged and get the same request, the same progress handling and the same `showOrders` call.

Take a concrete case. A caller runs `loadOrders("2024-03-01", "2024-03-31", "DINE", false, false, true, 42L, "T5", true)` and it succeeds. Under the present lines the list is shown and nothing else is kept; refreshing means writing all nine values out again. Under the new lines the list is shown in the same way and `shownOrderSearch` holds those nine values. A later `reloadOrders()` returns true and calls `searchOrders` with "2024-03-01", "2024-03-31", "DINE", false, false, true, 42, "T5" and true, in that order.

Now let the same caller follow up with a search that differs only in its dates, "2024-04-01" to "2024-04-30", and let it fail. `onSuccess` presumably does not run for a failed response, so `showOrders` is not called and `shownOrderSearch` still describes March. `reloadOrders()` then asks for March. If the April call succeeds instead, both the list and the remembered filters move to April.

Before any search has succeeded there is nothing to repeat. Throwing would be harsh for what is only a matter of timing, and guessing default filters would show a list nobody requested. So `reloadOrders()` starts no task and returns false, and the caller can fall back to `loadOrders` with filters of its own. A successful search that finds no orders is different: it counts as shown, and repeating it is useful, because a matching order may exist by then.

The dates deserve a remark. They are fixed strings, and the repeat sends them unchanged, so a search that ended at a given moment still ends there, and an order created later stays outside it. I think that is right for something that promises the same search again; a moving end would be a different request, and the presenter has no basis for choosing it. The comment on the method says this so that no caller expects otherwise.

On threads, `onSuccess` calls straight into the activity, so it almost certainly runs on the main thread, and `reloadOrders()` is meant to be called from there too. The field therefore needs no locking. The holder does cross to the pool thread when `request()` runs, and since all its fields are final, that is safe. I assign the field just before `showOrders`, so the filters are already current if the screen reacts to the new list by asking for a reload.

A test with a fake facade should pin down four things: that `reloadOrders()` returns false and makes no call on a fresh presenter; that after a success it returns true and passes all nine values in their original positions, with the booleans chosen so that a swap would show; that a failed second search leaves the first one as the one repeated; and that a failed reload can simply be tried again. The summary at the top of the file should also mention that filters are now kept, since the presenter holds state between searches that it did not hold before.

@@ -4,7 +4,8 @@
  * call on AsyncTask's thread pool and hands the result to a screen method. Three facades share the
  * work, and orders and users both come from the refund-order facade. Save, delete and reward-point
  * updates close the screen on success, and save also returns the customer to the caller as an
- * activity result.
+ * activity result. The filters of the last order search that succeeded are kept, so that the order
+ * list can be refreshed without passing them in again.
  */
 package app.presenter;
 
@@ -46,6 +47,11 @@
     private final RefundOrderFacade refundRepository;
     private final MemberTypeFacade memberTypeRepository;
     private final MgrCustomerDetailActivity activity;
+    /**
+     * The search behind the orders last handed to the screen; null until an order search has
+     * succeeded.
+     */
+    private OrderSearch shownOrderSearch;
 
     public CustomerDetailTask(MgrCustomerDetailActivity activity) {
         super(activity);
@@ -169,20 +175,43 @@
         }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
     }
 
+    /**
+     * If the search succeeds, it also becomes the one that reloadOrders repeats.
+     */
     public void loadOrders(final String startDate, final String endDate, final String orderType, final boolean isRefund, final boolean isVoid, final boolean isUnpaid, final long customerId, final String tableId, final boolean isCustomer) {
+        startOrderSearch(new OrderSearch(startDate, endDate, orderType, isRefund, isVoid, isUnpaid,
+                customerId, tableId, isCustomer));
+    }
+
+    private void startOrderSearch(final OrderSearch search) {
         new ProgressTask<>(new ApiResponseHandler<List<Order>>(activity) {
             @Override
             public ApiResponse<List<Order>> request() {
-                // All nine filters go to searchOrders unchanged and in the same order; this method
-                // does not check them.
-                return refundRepository.searchOrders(startDate, endDate, orderType, isRefund, isVoid, isUnpaid, customerId, tableId, isCustomer);
+                return search.run(refundRepository);
             }
 
             @Override
             public void onSuccess(ApiResponse<List<Order>> response) {
+                // Recorded only here, so a failed search leaves the filters of the orders that are
+                // still on the screen.
+                shownOrderSearch = search;
                 activity.showOrders(response.getData());
             }
         }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+    }
+
+    /**
+     * Repeats the last order search that succeeded and shows its result again. The filters are sent
+     * exactly as before, dates included, so orders outside the original period stay out.
+     *
+     * @return false if no order search has succeeded yet, in which case nothing is started
+     */
+    public boolean reloadOrders() {
+        if (shownOrderSearch == null) {
+            return false;
+        }
+        startOrderSearch(shownOrderSearch);
+        return true;
     }
 
     public void loadUsers() {
@@ -234,4 +263,41 @@
             }
         }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
     }
+
+    /**
+     * The filters of one order search, kept together so that the same search can be run again.
+     */
+    private static final class OrderSearch {
+
+        private final String startDate;
+        private final String endDate;
+        private final String orderType;
+        private final boolean isRefund;
+        private final boolean isVoid;
+        private final boolean isUnpaid;
+        private final long customerId;
+        private final String tableId;
+        private final boolean isCustomer;
+
+        OrderSearch(String startDate, String endDate, String orderType, boolean isRefund,
+                boolean isVoid, boolean isUnpaid, long customerId, String tableId,
+                boolean isCustomer) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.orderType = orderType;
+            this.isRefund = isRefund;
+            this.isVoid = isVoid;
+            this.isUnpaid = isUnpaid;
+            this.customerId = customerId;
+            this.tableId = tableId;
+            this.isCustomer = isCustomer;
+        }
+
+        ApiResponse<List<Order>> run(RefundOrderFacade facade) {
+            // All nine filters go to searchOrders unchanged and in the same order; they are not
+            // checked here.
+            return facade.searchOrders(startDate, endDate, orderType, isRefund, isVoid, isUnpaid,
+                    customerId, tableId, isCustomer);
+        }
+    }
 }
